A room cover download gives up when the cover's video url is unusable or its request fails, even if the room also has a cover image that could be shared. The image should then be downloaded instead, so users still get something to share.

downloadCover picks one address up front: `room.cover.video?.url ?: room.cover.image`. The elvis operator only checks whether the video url is null, and parsing with `toHttpUrlOrNull` comes afterwards. A video url that is present but does not parse therefore hides a perfectly good image. The same happens when the video url parses but its GET ends in a Failure, because that Failure goes straight to `toMsg` and the image is never considered.

Take room 42 with the video url "cover.mp4", which has no scheme, and a valid image url. Under the present lines `url` is null, no request is made, and the result is a ConnectionProblem saying "Room 42 has no cover", which is misleading. With each address parsed before the choice, `url` becomes the image and that is requested. If the video url is valid but its request fails, today's result is that failure. In future the image is requested once, and its response is used if it succeeds.

I keep this inside downloadCover rather than adding a parameter, since callers have no reason to prefer a failure over an image, and the signature stays as it is. `url` has to change together with the response, because the cached file is named after it. If the image fails too, I keep the video's failure, as it describes the cover the user actually asked for. Comparing `image` with `url` prevents a second request when the room has no usable video, or when both addresses are the same. The fallback covers the request only, so an error while writing the file still ends as it does now.

Tests should pin down an unparseable video url, a failing video with a working image, both failing with the video's error kept, and an image-only room making exactly one request. Whether the code that shares the result assumes a video whenever the room has one still has to be checked.

@@ -162,16 +162,28 @@
     call(http, post("battles/$battleId/$action", token), parser, toMsg)
 
 /**
- * Downloads the room's cover (its video, else its image) into the app's cache, from where the
- * FileProvider (authority <package>.provider, res/xml/file_paths.xml) hands it on to a share sheet.
+ * Downloads the room's cover (its video, or its image when there is no usable video url or the
+ * video's request fails) into the app's cache, from where the FileProvider (authority
+ * <package>.provider, res/xml/file_paths.xml) hands it on to a share sheet.
  */
 fun downloadCover(http: (Http) -> Either<HttpError, Response>, context: Context, room: RoomItem, toMsg: (Either<ApiError, DownloadedCover>) -> Msg): IO<Msg> =
     io {
-        val url = (room.cover.video?.url ?: room.cover.image)?.toHttpUrlOrNull()
+        val image = room.cover.image?.toHttpUrlOrNull()
+        var url = room.cover.video?.url?.toHttpUrlOrNull() ?: image
         // This GET carries no token headers. With no usable url, no request is made and the result
         // is a ConnectionProblem naming the room.
-        val response: Either<ApiError, Response> = url?.let { Http.Get(it).runRawHttp(http) }
+        var response: Either<ApiError, Response> = url?.let { Http.Get(it).runRawHttp(http) }
             ?: Either.Failure(ApiError.Http(HttpError.ConnectionProblem("Room ${room.id} has no cover")))
+        // When the video's request fails, the image is tried once, also without token headers. url
+        // changes with the response, as the file below is named after it. If the image fails too,
+        // the video's failure is kept.
+        if (response is Either.Failure && image != null && image != url) {
+            val fallback: Either<ApiError, Response> = Http.Get(image).runRawHttp(http)
+            if (fallback is Either.Value) {
+                url = image
+                response = fallback
+            }
+        }
         // A failed download is passed on unchanged.
         toMsg(when (val r = response) {
             is Either.Failure -> r
